Inflating a generic binding into a group fails when the binding belongs to a layout whose root is a merge tag. Its inflate takes no attach flag, so the type argument is skipped as if it were no binding at all. When a non-null group is given and attaching is requested, such bindings should inflate like any other. All other calls should behave as before.

invokeInflateWithGroup looks up exactly one signature: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that method for ordinary layouts, but for a layout rooted in merge it generates only inflate(LayoutInflater, ViewGroup), because a merge layout has no root of its own and must always be attached. The lookup therefore throws NoSuchMethodException, which the existing comment says leads to the class being skipped. A perfectly valid binding is treated like an unrelated type argument. This matters in practice, because one caller of inflateWithGenericInGroup already passes its container with attachToParent set to true, which is precisely the situation a merge layout is made for.

I keep the three-argument lookup first and try the two-argument form only when that lookup fails. Ordinary bindings then take the same route with the same arguments. The fallback belongs inside invokeInflateWithGroup rather than in a separate entry point, because the owner's type argument decides which kind of layout is used, and the calling base class should not have to know. Only the lookup sits inside the try; the invocation stays outside it, so an InvocationTargetException from inflate still leaves the function as it does now.

The two-argument method has no way to honour attachToParent = false, and it needs a real parent. If group is null or the flag is false, I rethrow the original NoSuchMethodException, so those calls end as they do today instead of attaching views against the caller's wish. I also require the class to implement ViewBinding. An unrelated type argument might have an instance method inflate(LayoutInflater, ViewGroup), and invoking that with a null receiver would raise a NullPointerException instead of letting the argument be skipped.

Take a merge binding called MergeHeaderBinding, with a non-null group and attachToParent = true. At present getMethod throws NoSuchMethodException and no binding comes from that class. With the fallback, its inflate receives the inflater and the group, and the binding is returned with its views attached. For String with the same arguments, the first lookup fails in both cases; the ViewBinding check then rethrows the same exception, so String is still skipped. One visible consequence is that an owner with a merge binding ahead of an ordinary one probably gets the merge binding now, where it used to get the later one. That fits trying the arguments in order.

Tests should cover a merge binding with attachment requested, the same binding with the flag false and with a null group, and an unrelated class that has an instance inflate taking two arguments. An ordinary binding should be checked with both flag values. For a merge binding, the root it reports is the parent group itself, so a caller must not add that root to the group again. The KDoc of inflateWithGenericInGroup should state when merge layouts are supported, and the comment about the exact signature has to change because it would no longer be true.

@@ -46,6 +46,9 @@
     /**
      * Non-inline variant that Java can call; VB comes from the call site, and the result skips
      * keepBinding.
+     *
+     * A binding of a merge layout, whose inflate takes no attach flag, is supported only when
+     * viewGroup is non-null and attachToParent is true. Its root is then viewGroup itself.
      */
     @JvmStatic
     fun <VB: ViewBinding> inflateWithGenericInGroup(
@@ -89,13 +92,38 @@
         attachToParent: Boolean,
         clazz: Class<VB>
     ): VB {
-        // The flag is matched as primitive boolean; a class without exactly
-        // inflate(LayoutInflater, ViewGroup, boolean) throws NoSuchMethodException and is skipped.
-        return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(
+        // The flag is matched as primitive boolean. A class without
+        // inflate(LayoutInflater, ViewGroup, boolean) may still be the binding of a merge layout;
+        // otherwise the NoSuchMethodException is passed on and the class is skipped.
+        val inflateMethod = try {
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            // A merge layout always attaches, so it cannot serve a null group or a false flag.
+            if (group == null || !attachToParent || !ViewBinding::class.java.isAssignableFrom(clazz)) {
+                throw e
+            }
+            return invokeMergeInflate(inflater, group, clazz)
+        }
+        return inflateMethod.invoke(
             null,
             inflater,
             group,
             attachToParent
+        ) as VB
+    }
+
+    /**
+     * Calls the two-argument inflate that view binding generates for a layout with a merge root.
+     */
+    private fun <VB: ViewBinding> invokeMergeInflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        clazz: Class<VB>
+    ): VB {
+        return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(
+            null,
+            inflater,
+            parent
         ) as VB
     }
 
